The five shared date formats are single SimpleDateFormat instances that keep a working calendar while they format, and the widget can format event dates from more than one thread. Two overlapping calls can then mix up each other's dates. Make the shared formats safe to use concurrently, while callers keep reading and calling the same fields exactly as they do today.

Today each of dayMonthFormat, dayMonthTimeFormat, dayMonthTime12Format, timeFormat24 and timeFormat12 is one plain SimpleDateFormat, created once when the class loads. The comment above the formats already warns that two threads should not use one of them at once, but nothing enforces that. SimpleDateFormat writes the date into its own Calendar field and then reads the fields back out while building the string. The event list code formats start times through these fields. Probably it runs both from a remote views factory on a binder thread and from an activity on the main thread, so the warning is easy to break.

The fields cannot change type. Callers call CalendarConstants.dayMonthFormat.format(...) directly, so a ThreadLocal, a DateTimeFormatter, or a new formatter at each call site would mean changing code outside this class. What stays open is a small private subclass of SimpleDateFormat whose format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) are synchronized. Inside DateFormat, format(Date) and parse(String) funnel into exactly those two methods, so every format and parse call a caller makes takes the instance lock. The declared field type stays SimpleDateFormat, so each existing read compiles and returns the same text. The pattern strings pass through unchanged, and the default-locale behaviour at class load stays as it is. A lock per instance is cheap here because each call only formats one short date.

Edge cases: the setters such as setTimeZone or applyPattern are not locked. Reconfiguring a shared format while another thread uses it would still race, but nothing formats through these fields in a way that needs that. Because the fields are not final, code that assigns a plain SimpleDateFormat to one of them would lose the protection. I keep them non-final so that no existing writer breaks, and the comment says so. The class needs imports for Date, FieldPosition and ParsePosition. The comment above the formats says threads should not share an instance, so it has to be rewritten to describe the locking.

Take this interleaving with today's code. Thread A calls dayMonthFormat.format for 3 March, and its calendar is set to 3 March. Thread B then calls it for 25 December and resets the same calendar before A reads the month. A can return "3 Dec" or "25 Dec" instead of "3 Mar". With the synchronized override, B blocks until A's call returns. A gets "3 Mar" and B gets "25 Dec". For a single thread the output does not change: 14 July 09:05 still gives "14 Jul 09:05" through dayMonthTimeFormat in an English default locale.

A test should start several threads that each format a different known Date through one shared field many times, and assert that every result matches the expected string. It should also check that parse through timeFormat24 still reads "09:05" back to the same hour and minute.

@@ -11,21 +11,25 @@
 
 import com.selsavik.calendarwidget.R;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Holds the static formats, values, view ids and colors of the widget */
 public class CalendarConstants {
 
     /**
-     * Each SimpleDateFormat is one shared instance and keeps state while it formats, so two
-     * threads should not use the same one at once; the month names follow the default locale at
-     * class load.
+     * Each SimpleDateFormat is one shared instance and keeps state while it formats; formatting
+     * and parsing lock the instance, so several threads can use the same one. Setters such as
+     * setTimeZone are not locked, and a plain SimpleDateFormat assigned here loses the lock. The
+     * month names follow the default locale at class load.
      */
-    public static SimpleDateFormat dayMonthFormat=new SimpleDateFormat("d MMM");
-    public static SimpleDateFormat dayMonthTimeFormat=new SimpleDateFormat("d MMM HH:mm");
-    public static SimpleDateFormat dayMonthTime12Format=new SimpleDateFormat("d MMM h:mm a");
-    public static SimpleDateFormat timeFormat24=new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat timeFormat12=new SimpleDateFormat("h:mm a");
+    public static SimpleDateFormat dayMonthFormat=new SharedDateFormat("d MMM");
+    public static SimpleDateFormat dayMonthTimeFormat=new SharedDateFormat("d MMM HH:mm");
+    public static SimpleDateFormat dayMonthTime12Format=new SharedDateFormat("d MMM h:mm a");
+    public static SimpleDateFormat timeFormat24=new SharedDateFormat("HH:mm");
+    public static SimpleDateFormat timeFormat12=new SharedDateFormat("h:mm a");
 
     /**
      * A boxed Boolean, unlike its neighbours, so it can also hold null; unboxing a null throws.
@@ -133,4 +137,26 @@
      */
     public final static int lightGray = Color.argb(255,220,220,220);
     public final static int mediumGray = Color.argb(255,158,158,158);
+
+    /**
+     * A SimpleDateFormat whose format and parse calls lock the instance, because the shared
+     * formats above change their own Calendar while working and can be reached from more than
+     * one thread.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
